Clips played from a URL or cached file can only run to the end or be stopped outright. Stopping ends the item: the listener hears null, onFinished fires, and playing it again starts from the beginning. Users who want to hold a long clip, step back over a missed sentence or skip ahead have no way to do it, and a progress display has nothing to read. Clips need pause and resume, seeking within the clip, and a readable position and length. A pause must keep the item pending and give audio focus back to other apps. Speech items have no platform pause and should report that they cannot be held.

Right now the class knows two moves for an item: start it, through speak or playUrl, and tear it down, through stopPlayback. Any stop goes through stopPlayback. It stops and releases the MediaPlayer, stops the engine, abandons focus, and, because pendingPosition is set, clears it and tells listener null and then onFinished. So a caller that wants to hold a clip for a moment has only one tool, and that tool finishes the item. The earbud loop, which waits on onFinished, would go on to the next item, and the clip could only be restarted from zero with a fresh player.

MediaPlayer itself supports everything needed: pause, start again from the paused place, seekTo, getCurrentPosition and getDuration. The gap is purely in this class, which never exposes the player's state beyond holding the reference. What I want are public pause, resume, seekTo, seekBy and progress/duration getters, all of which act only on the current clip and leave pendingPosition alone. An item that is paused is still the item in play, so its end callbacks must not fire.

For speech there is no honest equivalent. TextToSpeech has stop but no pause. Stopping and later re-speaking the whole text would also go through whatever utterance listener SpeakAction installs, probably with side effects I cannot vouch for. So pause returns false for a speech item, and it does the same when there is no item. The caller gets a plain answer instead of a half-working imitation.

The trickiest part is player state. MediaPlayer is strict: calling pause, getDuration or getCurrentPosition in the wrong state moves it to Error. That would reach the ErrorListener set in playUrl, which probably ends the item as a failure. playUrl calls prepareAsync and returns at once, and the start happens later, probably in PreparedListener. So between playUrl and that start the player sits in Preparing, where those calls are not safe. I do not want to touch PreparedListener. Instead I gate every new operation on a small private helper that hands back the player only when it is playing, checked with isPlaying, which is safe there and simply says false, or when this class has itself paused it. Everything else, including a clip still preparing, gets null, and the public methods answer false or -1.

State tracking needs one new field, paused, public like the other fields. pause sets it after a successful mediaPlayer.pause(). resume clears it after a successful start. stopPlayback clears it right where it already nulls mediaPlayer, so a replaced or ended item never leaves a stale pause behind. Because every start goes through stopPlayback first, a new speak or playUrl always begins unpaused.

Audio focus should follow the pause. A paused clip holding transient focus keeps other apps silent for no reason. The focus block in stopPlayback already abandons focusRequest and nulls it; I move that block into a private abandonFocus helper and call it from both stopPlayback and pause. resume calls requestFocus, which builds and stores a new request with a FocusListener as before, and then starts the player. If start throws, the focus just taken is given back and resume returns false, leaving paused set so the caller may try again or stop. The comment on focusRequest, which says only stopPlayback clears it, has to name pause too.

Seeking clamps rather than fails. seekTo takes a long target, clamps it to the range from 0 to getDurationMillis and passes it to mediaPlayer.seekTo as an int. seekBy adds a signed delta to the current position in long arithmetic, so a huge delta cannot overflow before the clamp. If the duration is unknown (-1, as for a live stream or before start), seeking returns false rather than guessing a bound. A paused clip stays paused after seekTo, which MediaPlayer allows, so the user can scrub while held.

Take a 30000 ms clip that is playing at 12000 ms. Today the only thing a caller can do is stopPlayback: listener gets null, onFinished runs, and the position is lost. With the new lines, seekBy(-15000) computes -3000, clamps to 0 and seeks there, returning true. seekBy(25000) computes 37000, clamps to 30000, and seeks to the end. pause() at 12000 returns true, sets paused, abandons focus, and leaves pendingPosition at the item's position, so onFinished stays quiet. getProgressMillis then still reports about 12000. resume() asks for focus and continues from there.

Now take a speech item started through speak. mediaPlayer is null there, since stopPlayback nulled it and speak never makes one. So pause returns false, getProgressMillis and getDurationMillis return -1, and seekTo returns false. Speech behaves exactly as it does now. The same holds for a clip right after playUrl while it is still preparing: isPlaying is false and paused is false, so all the new calls decline without touching the player.

Nothing that callers do today changes. speak, playUrl, playFile, recover and release keep their signatures and their callback order. stopPlayback still stops, releases, stops the engine, abandons focus if a request was stored, nulls focusRequest and then fires the end callbacks once; only the focus code now lives in a helper, and paused is cleared. The earbud loop probably has its own wait limit before it calls recover. A long pause could trip it, and that still has to be checked on the loop's side rather than here.

I considered a different approach: a paused state that remembers a speech item's text and re-speaks it on resume. It is tempting, since speak already holds text and utteranceId. But it would mean calling tts.stop while the item stays pending and then starting a second utterance under the same id. The effect of that on the SpeakAction listener is unknown, and it could fire onFinished early or twice. Refusing speech is the safer choice.

Tests should pin down several things. pause on a playing clip returns true, keeps pendingPosition, does not call onFinished and nulls focusRequest. resume returns true, clears paused and stores a new focusRequest. pause, seek and the getters all decline for speech items, for no item, and for a clip still preparing. seekBy clamps at both ends. A stopPlayback while paused fires listener null and onFinished exactly once and leaves paused false. A new playUrl after a pause starts unpaused.

The header comment gets a sentence about clip pause and seeking, and the playUrl comment notes that the stopPlayback before each new player also ends any pause. With that, the class's documented contract matches what it now offers.

@@ -4,7 +4,9 @@
  * player, stops speech, gives back audio focus and, only if an item was pending, clears
  * pendingPosition and tells listener null and then onFinished. listener hears the position when an
  * item starts. The engine is reused only while ttsReady is set; otherwise it is shut down and a
- * new one is built. release adds engine shutdown to stopPlayback.
+ * new one is built. release adds engine shutdown to stopPlayback. A clip that has started can be
+ * paused, resumed and moved within; pausing keeps the item pending, so its end is not reported, and
+ * gives back audio focus. Speech has no pause on the platform, so those calls decline for it.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
 public final class SpeechPlayer {
     public final Context context;
     /**
-     * Set by requestFocus and cleared by stopPlayback after focus is abandoned.
+     * Set by requestFocus and cleared, after focus is abandoned, by stopPlayback and by pause.
      */
     public AudioFocusRequest focusRequest;
     public MediaPlayer mediaPlayer;
+    /**
+     * True while the current clip is held by pause; cleared by resume and by stopPlayback.
+     */
+    public boolean paused;
     /**
      * Non-null from the start of an item until stopPlayback, which uses it to report each item's
      * end only once.
@@ -93,6 +99,49 @@
         release();
     }
 
+    /**
+     * Holds the current clip where it is and gives back audio focus. The item stays pending, so
+     * listener and onFinished are not told. Returns false, changing nothing, for a speech item, for
+     * a clip that has not started yet, for a clip already paused, or when nothing is playing.
+     */
+    public final boolean pause() {
+        if (this.paused || this.pendingPosition == null) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = startedPlayer();
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Throwable unused) {
+            return false;
+        }
+        this.paused = true;
+        abandonFocus();
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pause from where it stopped, asking for audio focus again. Returns
+     * false when nothing is paused or the player refuses to start; the clip then stays paused.
+     */
+    public final boolean resume() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || !this.paused) {
+            return false;
+        }
+        requestFocus();
+        try {
+            mediaPlayer.start();
+        } catch (Throwable unused) {
+            abandonFocus();
+            return false;
+        }
+        this.paused = false;
+        return true;
+    }
+
     public final void playUrl(long position, String url, Clock2 listener) {
         Object result;
         stopPlayback();
@@ -101,7 +150,8 @@
         if (callback != null) {
             callback.invoke(this.pendingPosition);
         }
-        // A new player for each item; the previous one was released by stopPlayback above.
+        // A new player for each item; the previous one was released by stopPlayback above, which
+        // also ended any pause.
         MediaPlayer mediaPlayer = new MediaPlayer();
         this.mediaPlayer = mediaPlayer;
         try {
@@ -132,6 +182,68 @@
         }
     }
 
+    /**
+     * Moves the current clip by deltaMillis, negative to go back, kept within the clip. Returns
+     * false when no clip is playing or paused or its length is not known.
+     */
+    public final boolean seekBy(long deltaMillis) {
+        int position = getProgressMillis();
+        if (position < 0) {
+            return false;
+        }
+        return seekTo(position + deltaMillis);
+    }
+
+    /**
+     * Moves the current clip to positionMillis, clamped to 0 and the clip's length. A paused clip
+     * stays paused at the new place. Returns false when no clip is playing or paused or its length
+     * is not known.
+     */
+    public final boolean seekTo(long positionMillis) {
+        MediaPlayer mediaPlayer = startedPlayer();
+        int duration = getDurationMillis();
+        if (mediaPlayer == null || duration < 0) {
+            return false;
+        }
+        long target = Math.max(0L, Math.min(positionMillis, (long) duration));
+        try {
+            mediaPlayer.seekTo((int) target);
+        } catch (Throwable unused) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Milliseconds into the current clip, or -1 when no clip is playing or paused. */
+    public final int getProgressMillis() {
+        MediaPlayer mediaPlayer = startedPlayer();
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Throwable unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or -1 when no clip is playing or paused or the
+     * clip has no known length.
+     */
+    public final int getDurationMillis() {
+        MediaPlayer mediaPlayer = startedPlayer();
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            return duration >= 0 ? duration : -1;
+        } catch (Throwable unused) {
+            return -1;
+        }
+    }
+
     public final void release() {
         stopPlayback();
         shutdownEngine();
@@ -151,49 +263,27 @@
         }
     }
 
-    public final void requestFocus() {
-        // transient focus for media usage with speech content
-        AudioFocusRequest audioFocusRequestBuild = new AudioFocusRequest.Builder(2).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build()).setOnAudioFocusChangeListener(new FocusListener(this)).build();
-        this.focusRequest = audioFocusRequestBuild;
-        try {
-            // A missing or non-AudioManager service is skipped and any error swallowed, so the
-            // caller gets no sign whether focus was granted.
-            Object systemService = this.context.getSystemService("audio");
-            AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(audioFocusRequestBuild);
-            }
-        } catch (Throwable unused) {
-        }
-    }
-
-    public final void stopPlayback() {
-        // Each teardown step has its own try, so a failure in one, such as stop on a player never
-        // prepared, does not skip the rest.
-        try {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-        } catch (Throwable unused) {
-        }
-        try {
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.release();
-            }
-        } catch (Throwable unused2) {
-        }
-        // Cleared even when release threw, so a failed player is not reused.
-        this.mediaPlayer = null;
-        try {
-            TextToSpeech textToSpeech = this.tts;
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-            }
-        } catch (Throwable unused3) {
-        }
-        // Focus is abandoned only if requestFocus stored a request.
+    /**
+     * The current clip's player once it has started, playing or paused; null for speech, for no
+     * item and for a clip still preparing, where position and length calls would fail.
+     */
+    private MediaPlayer startedPlayer() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return null;
+        }
+        if (this.paused) {
+            return mediaPlayer;
+        }
+        try {
+            return mediaPlayer.isPlaying() ? mediaPlayer : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /** Gives back audio focus if requestFocus stored a request, then forgets the request. */
+    private void abandonFocus() {
         AudioFocusRequest audioFocusRequest = this.focusRequest;
         if (audioFocusRequest != null) {
             try {
@@ -202,10 +292,58 @@
                 if (audioManager != null) {
                     audioManager.abandonAudioFocusRequest(audioFocusRequest);
                 }
-            } catch (Throwable unused4) {
+            } catch (Throwable unused) {
             }
         }
         this.focusRequest = null;
+    }
+
+    public final void requestFocus() {
+        // transient focus for media usage with speech content
+        AudioFocusRequest audioFocusRequestBuild = new AudioFocusRequest.Builder(2).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build()).setOnAudioFocusChangeListener(new FocusListener(this)).build();
+        this.focusRequest = audioFocusRequestBuild;
+        try {
+            // A missing or non-AudioManager service is skipped and any error swallowed, so the
+            // caller gets no sign whether focus was granted.
+            Object systemService = this.context.getSystemService("audio");
+            AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
+            if (audioManager != null) {
+                audioManager.requestAudioFocus(audioFocusRequestBuild);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    public final void stopPlayback() {
+        // Each teardown step has its own try, so a failure in one, such as stop on a player never
+        // prepared, does not skip the rest.
+        try {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
+        } catch (Throwable unused) {
+        }
+        try {
+            MediaPlayer mediaPlayer2 = this.mediaPlayer;
+            if (mediaPlayer2 != null) {
+                mediaPlayer2.release();
+            }
+        } catch (Throwable unused2) {
+        }
+        // Cleared even when release threw, so a failed player is not reused.
+        this.mediaPlayer = null;
+        // A paused clip is gone with its player.
+        this.paused = false;
+        try {
+            TextToSpeech textToSpeech = this.tts;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+        } catch (Throwable unused3) {
+        }
+        // Focus is abandoned only if requestFocus stored a request.
+        abandonFocus();
         // pendingPosition is cleared before the callbacks run, so a callback that calls release or
         // stopPlayback again does not fire them a second time.
         if (this.pendingPosition != null) {
